Opening a product or category deep link goes through two near-identical branches that each re-read the intent extras and spell out the same web app path. Remove that duplication so the path format is defined once, keeping the resulting paths, analytics events and ignored service types exactly as today.

After the blank check, onCreate already holds the item id in extraItemId, yet both branches of the when fetch "item_id" from this.intent.extras again. Each condition also reads "service_type" separately. The two calls to navigateToWebApp differ only in the service type segment of the path and in the analytics event name. The path layout, including the "?ndm=true" suffix, is therefore written twice, and a change to one copy can easily miss the other.

The service type that selects the branch is the same text that appears in the path, so the only real choice is the event name. I read serviceType once next to extraItemId, let a when map it to an event name or null, and call navigateToWebApp once if there is an event. I considered keeping two branches and only reusing the local values, but that would leave the path template duplicated. Building the path without checking the type would be wrong, because unknown types must not navigate. The null result keeps that restriction explicit.

With service_type "productId" and item_id "42", the present code passes "services/productId/42?ndm=true" and "productstore-product", and the new code passes the same pair. With "categoryId" and "7", both give "services/categoryId/7?ndm=true" and "productstore-category". With "other" and "42", no present condition matches. In the new code analyticsEvent is null, so navigateToWebApp is not called and execution still reaches finish().

A missing service_type also yields null and takes the same route. The comparison stays case-sensitive, and the id goes into the path untrimmed, as it does now. The existing example comment remains accurate inside the when, and so does the comment about finishing when neither type matched. A test should pin down the exact path and event for both supported types, and check that an unknown or absent type finishes without starting another activity.

@@ -38,27 +38,22 @@
         if (this.intent.getBooleanExtra("is_deep_link_flag", false)) {
             val extras = this.intent.extras
             val extraItemId: String? = extras?.getString("item_id")
+            val serviceType: String? = extras?.getString("service_type")
             // A missing or blank id finishes before any navigation or analytics.
             if (extraItemId.isNullOrBlank()) {
                 finish()
                 return
             }
 
-            when {
+            val analyticsEvent = when (serviceType) {
                 // For example, service_type "productId" with item_id "42" gives
                 // "services/productId/42?ndm=true" and the event "productstore-product".
-                this.intent.extras?.getString("service_type") == "productId" -> {
-                    this.navigateToWebApp(
-                        "services/productId/${this.intent.extras?.getString("item_id")}?ndm=true",
-                        "productstore-product"
-                    )
-                }
-                this.intent.extras?.getString("service_type") == "categoryId" -> {
-                    this.navigateToWebApp(
-                        "services/categoryId/${this.intent.extras?.getString("item_id")}?ndm=true",
-                        "productstore-category"
-                    )
-                }
+                "productId" -> "productstore-product"
+                "categoryId" -> "productstore-category"
+                else -> null
+            }
+            if (analyticsEvent != null) {
+                this.navigateToWebApp("services/$serviceType/$extraItemId?ndm=true", analyticsEvent)
             }
             // Finishes after either branch, and also when neither service type matched.
             finish()
